The subscription list can only show a plan as selected once the caller passes in a loaded plan object. A screen that already knows which product to recommend, but is still waiting for the plans, cannot say so. Let callers nominate a product by its id, at any time, and treat it as selected until a plan is explicitly chosen. Screens that nominate nothing must behave as before.

Today the selection is exactly `mPayInfoBean`. `getPayInfoBean` returns that field, and `convert` highlights a row only when the field is non-null and its `googleProductId` equals the row's. The comparison needs nothing but the id, yet the only way to supply it is a whole `PayListBean`. A caller that knows the id early therefore has to wait for the list, search it and then call `setPayInfoBean`.

I add `setDefaultProductId`, which stores an id, and I look that id up in the adapter's `data` whenever the selection is needed. Searching once and calling `setPayInfoBean` with the result would be shorter, but it would fail silently if the list were still empty. It would also make a recommendation indistinguishable from a deliberate choice. Resolving on demand avoids hooking into every way the list can be filled, and it returns the bean currently in the list rather than one kept from an earlier load. The cost is a linear search per bound row, which is negligible for what is probably a handful of plans.

The getter and the highlight must agree. The subscribe view tests `getPayInfoBean()` for null and also returns its result to its own callers, so a highlighted default that the getter reported as null would look selected and yet count as no choice. For that reason `convert` now asks `getPayInfoBean` instead of reading the field. An explicit choice always wins, because the default is consulted only while `mPayInfoBean` is null.

Take a list holding "pro_month" and "pro_year", with nothing passed to `setPayInfoBean`. At present both rows get `shape_vip_nor` and the getter returns null. With "pro_year" as the default, that row gets `shape_vip_border` and the getter returns its bean. If `setPayInfoBean` then receives the "pro_month" plan, the highlight and the getter both move to it. With no default set, the lookup returns null at once, and the result is the same as now.

An id that matches no row selects nothing, and passing null withdraws the default. Setting a default after an explicit choice rebinds the rows but does not change the selection. The header comment says the getter returns null until a plan is set, which stops being true, so it needs new wording. A test should set the default before the list is filled and check the getter both before and after filling. It should also cover an unknown id, a null id, and an explicit choice overriding the default.

@@ -2,8 +2,9 @@
  * Binds subscription plans to selectable rows. Each row shows the plan's store price, an optional
  * hot badge and a duration label, plus a derived per-week price for plans longer than a week. The
  * selected plan is held in mPayInfoBean: setPayInfoBean stores it and rebinds every row, and
- * convert highlights any row whose googleProductId matches it. getPayInfoBean returns that plan,
- * or null until one is set.
+ * convert highlights any row whose googleProductId matches it. Until a plan is set, the one named
+ * by setDefaultProductId counts as selected, provided it is in the list. getPayInfoBean returns the
+ * selected plan, or null when there is none.
  */
 package com.fenvanix.ai.elnerel.ui.adapter
 
@@ -25,7 +26,27 @@
      */
     private var mPayInfoBean: PayListBean? = null
 
-    fun getPayInfoBean(): PayListBean? = mPayInfoBean
+    /**
+     * Id of the plan that counts as selected while mPayInfoBean is null, or null for no default.
+     */
+    private var mDefaultProductId: String? = null
+
+    fun getPayInfoBean(): PayListBean? = mPayInfoBean ?: findDefaultPlan()
+
+    /**
+     * Names the plan to treat as selected until setPayInfoBean is called. The id may be given before
+     * the plans are loaded, since it is looked up in the current list each time. An id that is not in
+     * the list selects nothing, and null withdraws the default.
+     */
+    fun setDefaultProductId(googleProductId: String?) {
+        mDefaultProductId = googleProductId
+        notifyDataSetChanged()
+    }
+
+    private fun findDefaultPlan(): PayListBean? {
+        val defaultProductId = mDefaultProductId ?: return null
+        return data.firstOrNull { it.googleProductId == defaultProductId }
+    }
 
     fun setPayInfoBean(payInfoBean: PayListBean) {
         mPayInfoBean = payInfoBean
@@ -45,7 +66,9 @@
                 originPrice =  originPrice.substring(0,originPrice.indexOf("."))
             }
             tvOriginPrice.setText(originPrice)
-            if (mPayInfoBean != null && mPayInfoBean?.googleProductId == item.googleProductId) {
+            // Goes through the getter so that a default plan is highlighted as well.
+            val selectedPlan = getPayInfoBean()
+            if (selectedPlan != null && selectedPlan.googleProductId == item.googleProductId) {
                 llItem.setBackgroundResource(R.drawable.shape_vip_border)
                 ivState.setImageResource(R.mipmap.icon_page2_sel)
             } else {
